A decoded stock directory record carries financial status, round lot restriction, authenticity, short sale, IPO and LULD codes, an ETP factor with its inverse indicator, and a share ID. Code holding the message cannot ask for any of these, because they are private and have no readers. Callers should be able to read each of them: coded statuses as sent, the share ID without padding, and plain yes/no answers for round-lot-only, test issue and inverse. The ETP factor should also be available with its direction applied, negative for inverse products. Encoding, decoding and printed text must stay as they are.

The message class takes in a full 40-byte record, but the part it adds over its base class stays locked inside. mvFinancialStatus, mvRoundLotOnly, mvETPFactor, mvInverseIndicator and mvBloombergID are all private, and the class gives callers nothing to read them with. The Bloomberg field's own comment mentions only encode and toString as needing its value. So a consumer that wants the ETP factor would have to pick it out of printed text, which is no way to use a decoded message.

The need follows from what the record is for. A stock directory entry tells a consumer how to treat a security: whether it trades only in round lots, whether it is a test issue, whether an exchange traded product moves against its index. Those are decisions made in code, so the values should come out as typed results. The message type is registered as NLSP_STOCK_DIRECTORY in MsgNasdaqObjectClass by its class object, so instances are probably created generically. I therefore leave construction alone and only add methods.

The obvious alternative is to make the fields protected or public. That would expose them to writing as well as reading, and every consumer would then have to compare raw characters for itself. Methods keep the fields private and give the interpretation one home. I also considered setters for building outgoing records, but that is a different need with its own questions about valid values, and nothing here depends on it.

I split the fields by how much they can say. Financial status, the short sale indicator, the IPO flag and the LULD tier go out as the raw char. Feeds like this commonly use a blank for "not available" next to the real codes, and a boolean would fold that blank into "no" without telling anyone. The caller gets the code and decides. Round-lot-only, authenticity and the inverse indicator are effectively two-way questions, so they become booleans called isRoundLotOnly, isTestIssue and isInverseETP.

The booleans compare against 'Y' for the flags and 'T' for a test issue. Neither value stands in the present lines. They are the codes I know from this family of feeds, and they should be checked against the NLSP specification before the change goes in. I put them in two named constants, FLAG_YES and AUTHENTICITY_TEST, so a correction would touch a single line each. Any other value gives false, including the zero char of a message that has not yet been decoded. In particular, isTestIssue answering false means only that the record does not say test; it does not prove that the issue is live, and its comment says so.

The ETP factor is the one place where two fields have to be read together. The factor is an unsigned 32-bit value held in a long, so it can never carry a direction; that lives in the separate inverse indicator. A caller who reads only the factor gets the size right and may get the direction wrong, which is a nasty mistake because nothing looks broken. So I offer both getETPFactor, which returns the number as sent, and getSignedETPFactor, which negates it when the indicator is 'Y'.

Take a record with factor 3 and inverse indicator 'Y'. Today both values sit in private fields and a caller can obtain neither through a method. Afterwards getETPFactor gives 3, isInverseETP gives true and getSignedETPFactor gives -3. With the same factor and 'N', the signed value is 3. A factor of 0 stays 0 either way, since negating a long zero is still zero.

The long also settles the range question. The largest unsigned 32-bit value is 4294967295, and its negation, -4294967295, fits easily in a long, so the signed method needs no overflow guard. I do not make the result depend on the ETP flag. That would mean inventing an answer for securities that are not ETPs, while returning what the record holds is easier to explain, and a caller who cares about the flag can test it separately.

The share ID is a fixed 12-byte field, so a shorter ID probably arrives with padding, in the same way that the header comment speaks of a trimmed security code for the key. getBloombergID returns the trimmed text: a field holding "ABC" followed by nine spaces comes back as "ABC". The field itself is left untouched, so whatever encode writes from it is not affected. Before any decode the field is an empty string, not null, so trimming it is safe and the result is empty. Since the accessor now relies on that initial value as well, the comment on the field should say so.

The readers work equally after either kind of decode. The minimal variant simply returns decodeInternal with the same arguments, so there is no state in which some of these values are filled and others are stale. That spares me a "was this field decoded" check, which a type with a real partial decode would need.

One thing to check is the parent class, MsgNasdaqSecurityDefinition. If it already declares a method with one of these names and a different return type, the class will not compile. I think that unlikely, because the values are held here and not in the parent, but a compile settles it at once. An existing method with the same signature would be overridden, which deserves a quick look too.

A test should decode one hand-built 40-byte buffer and assert every reader against it, with distinct characters in the coded fields so that a getter returning its neighbour's field is caught. It should then vary the inverse indicator between 'Y', 'N' and a blank for factor 3, expecting -3, 3 and 3, and try the maximum factor with 'Y'. Authenticity should be tried with 'T' and one other code. Finally, a padded share ID should come back trimmed while re-encoding the message still yields the same 40 bytes.

@@ -3,7 +3,9 @@
  * an ETP factor and a 12-character share ID to the fields held by the base class. encode and
  * decodeInternal walk the same fixed field order, so each byte written by one lands in the same
  * field when read by the other. The trimmed security code becomes the single key, and
- * minimalDecodeInternal simply runs the full decode.
+ * minimalDecodeInternal simply runs the full decode. The fields added here can be read through
+ * accessors: coded statuses as sent, two-way flags as booleans, and the ETP factor both as sent
+ * and with its direction applied.
  */
 package com.welnerix.mds.msg.type.nasdaq.nlsp;
 
@@ -19,6 +21,10 @@
 
 public class MsgNLSPStockDirectory extends MsgNasdaqSecurityDefinition {
 
+    // Codes the boolean accessors compare against; any other value, blank included, gives false.
+    private static final char FLAG_YES = 'Y';
+    private static final char AUTHENTICITY_TEST = 'T';
+
     private char mvFinancialStatus; // 1       Financial_Status
     private char mvRoundLotOnly; // 1       Round_Lot_Only
     private char mvAuthenticity; // 1       Authenticity
@@ -27,13 +33,14 @@
     private char mvLULDTier; // 1       LULD_Tier
     /**
      * Held as a long because it is read and written as an unsigned 32-bit value, and the upper
-     * half of that range does not fit in an int.
+     * half of that range does not fit in an int. It carries no direction of its own; that comes
+     * from mvInverseIndicator, and getSignedETPFactor combines the two.
      */
     private long mvETPFactor; // 4       ETP_Factor
     private char mvInverseIndicator; // 1       Inverse_Indicator
     /**
-     * Starts as an empty string rather than null, so encode and toString have a string to work
-     * with before any decode has run.
+     * Starts as an empty string rather than null, so encode, toString and getBloombergID have a
+     * string to work with before any decode has run.
      */
     private String mvBloombergID = "";  // 12       Bloomberg_Shares_Outstanding_Share_ID
 
@@ -66,6 +73,43 @@
         // encode writes and decodeInternal reads.
         return 40;
     }//8+1+1+4+1+1+2+1+1+1+1+1+4+1+12
+//================================================================================
+// Field Accessors
+//================================================================================
+
+    // The coded statuses are returned as sent, so that a blank stays distinguishable from a "no".
+
+    public char getFinancialStatus() {
+        return mvFinancialStatus;
+    }
+
+    public char getShortSaleIndicator() {
+        return mvShortSaleIndicator;
+    }
+
+    public char getIPOFlag() {
+        return mvIPOFlag;
+    }
+
+    public char getLULDTier() {
+        return mvLULDTier;
+    }
+
+    /**
+     * Returns the factor as sent, which is never negative, not even for an inverse product.
+     */
+    public long getETPFactor() {
+        return mvETPFactor;
+    }
+
+    /**
+     * Returns the share ID without the padding of its fixed 12-byte field. The field itself keeps
+     * the padding.
+     */
+    public String getBloombergID() {
+        return mvBloombergID.trim();
+    }
+
 //================================================================================
 // Utility Methods
 //================================================================================
@@ -127,6 +171,34 @@
         //all data is only 40 bytes
     }
 
+//================================================================================
+// Interpreted Values
+//================================================================================
+
+    public boolean isRoundLotOnly() {
+        return mvRoundLotOnly == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the record marks the security as a test issue. False means only that it is
+     * not marked as one, which is also the answer before any decode has run.
+     */
+    public boolean isTestIssue() {
+        return mvAuthenticity == AUTHENTICITY_TEST;
+    }
+
+    public boolean isInverseETP() {
+        return mvInverseIndicator == FLAG_YES;
+    }
+
+    /**
+     * Returns the ETP factor with its direction applied: negative for an inverse product, as sent
+     * otherwise. A negated unsigned 32-bit value always fits in a long.
+     */
+    public long getSignedETPFactor() {
+        return isInverseETP() ? -mvETPFactor : mvETPFactor;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() +
